Rotating the DDSD dashboard, or any other recreation of the screen, always sends the user back to the first tab, even though the screen otherwise tries to keep them on the tab they were viewing. A recreated screen should reopen on the tab that was showing. A fresh launch should still start on the first tab.

The current tab lives in the static selectedTab. Two page-change listeners keep it updated, and setPagerAdapter ends with mViewpager.setCurrentItem(selectedTab), so rebuilding the pager after a filter keeps the user in place. On every creation, though, initViews calls setDefaultValues, and that resets selectedTab to 0. A configuration change destroys and recreates the activity, so the tab the user was on is wiped before the employee-list reply sets the adapter. The field's comment describes that reset on purpose: a new screen should open on the first tab. A recreated screen is a different case, and nothing saves its tab today.

I want to save selectedTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Because setDefaultValues runs inside initViews, the restore has to come after initViews and before the asynchronous chain that ends in setPagerAdapter. Then the existing setCurrentItem call does the rest. The code suggests another route: simply stop resetting the static in setDefaultValues. That would carry the tab into brand-new launches from the dashboard too, and the comment says that should not happen. A static also does not survive the process being killed, while the saved-state bundle does. So a recreated instance gets its own tab back, and a fresh intent still gets 0.

Edge cases: a fresh launch has a null bundle, so selectedTab stays 0. If the saved position were ever beyond the tab count, ViewPager probably clamps it in setCurrentItem. setListeners attaches the listeners before any adapter exists, so they should not overwrite the restored value before the pager is built. The filter re-apply path already relies on selectedTab surviving setAdapter, so restoring it before that point should hold. I also need to update the field comment so it describes the recreation case.

Example: the user is on tab 3 and rotates. Today, setDefaultValues writes 0 and the pager reopens on tab 0. With saved state, 3 goes into the bundle, onCreate restores 3 after initViews, and setPagerAdapter shows tab 3. A test should select a tab through the existing showTab helper, recreate the activity, deliver the employee-list reply, and assert that the pager's current item is that tab. It should also check that a new launch shows tab 0.

@@ -66,9 +66,11 @@
     private PagerSlidingTabStrip mTabstrip;
     /**
      * Static, so the value is shared by every instance, but setDefaultValues resets it to 0 on
-     * each creation, so a new screen always opens on the first tab.
+     * each creation, so a new screen always opens on the first tab. When the activity is
+     * recreated from saved state, onCreate restores the tab that was showing instead.
      */
     private static int selectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private String mecode, empname, empDesignation;
     private TextView mTextviewEmployeeName, mTextviewPartnerType, mTextviewDataOn;
 
@@ -93,7 +95,17 @@
         setContentView(R.layout.activity_ddsd_dashboard);
         initViews();
         setListeners();
+        // setDefaultValues has just reset the tab to 0; a recreated screen (for example after a
+        // rotation) goes back to the tab it was showing once the pager adapter is set.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         getSelectedEmpDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
